Taps on the remove-product list can go missing. A row reacts only if its click flow was already being collected when the row was built. Rows built earlier, or before a collection was restarted, stay dead. When two collectors overlap, the second silences the first, and the first one ending silences the second. Quick taps on several remove buttons can also lose all but the latest.

Rows should respond whenever they were built, every active collector should get the clicks, and every remove tap should arrive in order. Product-info taps may stay latest-only for slow collectors.

The controller keeps two nullable function properties, onProductInfoClick and onRemoveProductClick, and buildItemModel copies whatever they hold at that moment into the row's model. Collecting productInfoClicks or removeProductClicks sets the matching property, and the end of the collection sets it back to null. A row is therefore tied to the state of the flows at the instant it was built, which has nothing to do with when the user taps it.

The simplest failure is ordering. Suppose a row for product A is built before anyone collects removeProductClicks. The model receives null, and a later collection changes the property but not the model, so a tap on A presumably does nothing. A restart fails in a similar way: a row built during the first collection holds a lambda that calls trySend on that collection's channel. Once that collection is cancelled, the channel is closed, trySend fails quietly, and the new collection never hears from that row.

Ownership is the second problem. If collector one starts and then collector two starts, two overwrites the property, so newly built rows no longer reach one. If one then ends, its awaitClose block writes null without checking whose callback is installed, and rows built from then on reach nobody although two is still collecting. The comment in productInfoClicks describes replacement as the intended rule, but the clearing does not even respect that rule.

The third problem is specific to removal. Both flows end in conflate, which keeps only the newest undelivered value. Take a collector that is suspended while handling A when the user taps remove on B and then on C. Today C overwrites B in the channel, so the collector sees A and then C, and B stays on the list although the user asked for it to go. For opening a product, the latest tap is a sensible thing to keep. For a removal, every tap is a separate command.

One tempting fix is to request a model build whenever a callback changes, as the loadingStates setter already does. I do not like it here. The paging base class keeps item models it has already built, as far as I know, so an ordinary rebuild would probably hand back the same stale rows, and a forced one would rebuild the whole list just to swap a function. It would also leave the ownership and conflation problems untouched.

Instead I give each kind of click a small private ClickRelay that lives as long as the controller. Its dispatch function is created once and is what buildItemModel passes to every row. The relay holds the listeners of the current collections, and dispatch looks them up when the tap happens. The row from the first example now works: A holds dispatch from the start, the collection registers its listener later, and the tap finds it. A restart works for the same reason, since the row never refers to a particular channel.

Each collection adds its own listener and removes exactly that one in awaitClose. With two overlapping collectors, a tap reaches both, and when the first ends the second keeps receiving. That is a deliberate change from the replacing behaviour, and it is the more natural reading of a function that returns a Flow. ListRemoveProductsFragment creates the controller and calls both flow functions without arguments, so the signatures stay as they are and that code still compiles.

The listener collection needs care, because a tap can change it while it is being walked. A collector on an immediate main dispatcher may resume inside trySend, take one value and finish, which runs awaitClose and removes its listener in the middle of the loop. An ordinary ArrayList could then throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and it also tolerates a collection whose cleanup runs on another thread. Writes are rare and the list tiny, so copying costs nothing that matters.

For the buffers, asFlow returns the bare callbackFlow and each public function chooses its own policy. productInfoClicks keeps conflate. removeProductClicks uses an unlimited buffer rather than the default one, because trySend on a full bounded channel would drop the tap again. The backlog is limited in practice by how fast someone can tap. With the earlier sequence, the collector now sees A, B and C in that order. The price is that a double tap on one remove button reaches a slow collector twice, so the removal should tolerate a repeated product; that still has to be checked on the collecting side.

Two side effects are worth stating. Rows now always receive a non-null callback, so if ListsRemoveProductModel treats null as "not clickable", a row will look clickable even while nobody collects. A tap in that state goes nowhere and is not replayed later, which I think is right, since an old tap should not open or remove something once the screen returns. The isMainThread call stays at the start of every collection, as it is now.

Tests should pin the timing first: build a model, then start collecting, invoke its callback and expect the product; then cancel, collect again and expect the same model to work. Another should run two collectors, cancel the first and check that the second still receives. A last one should hold a removeProductClicks collector on its first value, send two more products and expect all three in order, while the same sequence on productInfoClicks yields only the first and the last.

@@ -1,8 +1,8 @@
 /*
  * Builds the paged product list as Epoxy models, adding loading rows around the items from the
- * current load states, and exposes each row's two click callbacks as flows. Collecting a flow
- * installs its callback, which models built afterwards capture; cancelling the collection clears
- * it.
+ * current load states, and exposes each row's two click callbacks as flows. Every row holds the
+ * same two callbacks for the controller's whole life; they pass a click on to the flows being
+ * collected when it happens, so it does not matter whether a row was built before or after that.
  */
 package com.jallarex.mobile.ui.main.list.controller
 
@@ -16,10 +16,13 @@
 import com.jallarex.mobile.ui.main.list.model.ListsRemoveProductModel
 import com.jallarex.mobile.util.isMainThread
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ListsRemoveProductController :
     PagingDataEpoxyController<ProductInfo>() {
@@ -34,8 +37,8 @@
             requestModelBuild()
         }
 
-    private var onProductInfoClick: ((ProductInfo) -> Unit)? = null
-    private var onRemoveProductClick: ((ProductInfo) -> Unit)? = null
+    private val productInfoClickRelay = ClickRelay()
+    private val removeProductClickRelay = ClickRelay()
 
     /**
      * Rows are keyed by product id; a null item falls back to its position as id.
@@ -43,8 +46,8 @@
     override fun buildItemModel(currentPosition: Int, item: ProductInfo?): EpoxyModel<*> =
         ListsRemoveProductModel(
             productInfo = item,
-            onProductInfoClick = onProductInfoClick,
-            onRemoveProductClick = onRemoveProductClick
+            onProductInfoClick = productInfoClickRelay.dispatch,
+            onRemoveProductClick = removeProductClickRelay.dispatch
         ).id(item?.id ?: currentPosition)
 
     override fun addModels(models: List<EpoxyModel<*>>) {
@@ -69,30 +72,45 @@
         super.addModels(newModels)
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * Every collector gets the clicks; a slow one sees only the latest.
+     */
     fun productInfoClicks(): Flow<ProductInfo> =
-        callbackFlow {
-            isMainThread()
+        productInfoClickRelay.asFlow().conflate()
 
-            // Only one collector owns the callback at a time, and a second collection replaces it;
-            // with conflate, a slow collector sees only the latest click.
-            onProductInfoClick = { trySend(it) }
+    /**
+     * Every collector gets the clicks. Each one is a separate removal, so a slow collector still
+     * receives all of them, in order.
+     */
+    fun removeProductClicks(): Flow<ProductInfo> =
+        removeProductClickRelay.asFlow().buffer(Channel.UNLIMITED)
 
-            awaitClose {
-                onProductInfoClick = null
+    /**
+     * Connects the rows, which keep [dispatch] from the moment they are built, with the flows
+     * that are being collected at the time of a click.
+     */
+    private class ClickRelay {
+
+        // A collector may finish while a click is being dispatched, so iterate over a snapshot.
+        private val listeners = CopyOnWriteArrayList<(ProductInfo) -> Unit>()
+
+        val dispatch: (ProductInfo) -> Unit = { item ->
+            for (listener in listeners) {
+                listener(item)
             }
-        }.conflate()
+        }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    fun removeProductClicks(): Flow<ProductInfo> =
-        callbackFlow {
-            isMainThread()
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun asFlow(): Flow<ProductInfo> =
+            callbackFlow {
+                isMainThread()
 
-            // This follows the same pattern as productInfoClicks, but for the remove button.
-            onRemoveProductClick = { trySend(it) }
+                val listener: (ProductInfo) -> Unit = { trySend(it) }
+                listeners.add(listener)
 
-            awaitClose {
-                onRemoveProductClick = null
+                awaitClose {
+                    listeners.remove(listener)
+                }
             }
-        }.conflate()
+    }
 }
